The company-list test checks the code that each branch of the initializer reports, but not what the branch does to the local copy of the list. A branch that says it "only loaded" the list, or that it skipped the update on mobile data, or that it is offline, could still rewrite or damage the file on disk, and the test would pass. The test should confirm that these branches leave the local list untouched. It should also confirm that updating branches leave a usable file behind, and that the offline case with no list creates nothing.

The test drives the initializer through its branches with a private helper. The helper sets the active network through the connectivity shadow and commits two preferences. It clears the collected codes, calls the initializer with a handler on the main looper, waits for a message and asserts that exactly one arrived. It then returns that message's what. Every assertion in the test method is on that returned code, apart from two checks of the in-memory list size and one database lookup after the first run.

The codes tell us which branch ran, but they don't tell us what the branch did. Code 3 is commented as "only loaded". Code 2 is the stale list on mobile data without permission to update, which should skip the download. Code -1 is offline with a list on disk. None of these three should write the local file. Yet nothing stops an initializer that downloads anyway and reports 3, or one that truncates the file before deciding it cannot update. The current assertions would accept both. Within the test method, the only hint of the file is the deletion near the end, and a comment placing it in the files directory under "CompanyList".

So the gap is about side effects on the one piece of persistent state these branches share. The feature I want is a second way to run a step. It runs the initializer as the existing helper does, and it also asserts that the local list came through byte for byte with the same modification time. I keep the existing helper unchanged, because the updating branches are expected to rewrite the file and must not be held to that rule.

I considered adding a flag parameter to the existing helper, but that would touch every call and make the updating calls read as initialize(mobile, "0", true, false), with two booleans in a row. A separately named helper that wraps the existing one keeps the call sites readable. initializeKeepingList says what the step promises. It takes a snapshot with Files.readAllBytes and lastModified before the call. It asserts that the file is a regular file both before and after. Then it compares the bytes with assertArrayEquals and the time with assertEquals. A small localList method builds the File, so the name "CompanyList" appears in one place instead of at the end of the test.

Checking only the modification time would not be enough. On file systems with coarse timestamps, a rewrite within the same second keeps the same value, and the helper only sleeps 5 ms. Checking only the bytes would miss a rewrite with identical content, which still means a download happened. The two checks together catch either case. For the updating branches I do not assert a changed timestamp, for that same granularity reason. A test that depended on the clock would be flaky. For those branches I only assert that a non-empty file exists afterwards, since code 1 means "downloaded, stored and loaded".

Take the step initialize(mobile, "30", false) after the first download. Under the present lines, an initializer that re-downloads and writes a shorter file but still reports 3 gives 3, and the assertion passes. Under the new lines the code is still 3, but assertArrayEquals fails on the differing bytes. Now take offline with a list, initializeKeepingList(null, "0", false). If that branch truncated the file and then reported -1, the present test could still pass, because the in-memory list might already hold 14 entries from the previous steps. The new check fails on the length difference in the byte arrays.

The server-failure step with Wi-Fi attempts an update against a deleted served file and reports 0. Whether it touches the local file is less clear. It may open the file for writing before the request fails. The step right after it reports -1, which its comment describes as offline with a list on disk, and the list is still loaded with 14 entries. So the file survives the failure. I add only an assertTrue that the file still exists after code 0, and I do not require it to be byte-identical. That pins down the survival the later steps already rely on, without guessing at how the initializer writes.

At the end, the test currently deletes the file and ignores the result. If the delete silently failed, the -2 assertion would be checking the wrong state. I wrap the delete in assertTrue. After the -2 step I also assert that the file does not exist, because offline with no list there is nothing to store, and probably nothing should be written. I reword the comment that described the files directory, since that fact now lives on localList, and state the new expectation instead.

Order still matters as the file header describes. initializeKeepingList asserts that the file exists before the call, so it can only be used after the first run. That is why the first step keeps the plain helper, and why an assertion right after it checks that the download actually left a non-empty file. This also turns the header's claim that the first call leaves a list on disk into a checked fact rather than an assumption. I extend the header comment by a sentence saying that branches which do not update are checked to leave the local file untouched.

The new imports are assertArrayEquals, assertFalse and assertTrue from JUnit's Assert, which the file already uses for assertEquals, and java.nio.file.Files from the standard library. The files directory comes from the Robolectric application context, which is probably a real temporary directory, so reading it with Files.readAllBytes works as it would on any path. Nothing else in the file needs to change. The existing helper keeps its signature and behaviour, and every existing code assertion keeps its expected value.

What the sharpened test pins down, then, is this. Codes 3, 2 and -1 leave the local list unchanged in content and timestamp. Codes 1 and 0 leave a list on disk, and code 1 leaves a non-empty one. Deleting the list really removes it, and code -2 does not recreate it. Those are the persistent effects each branch's comment already implies, and the test now checks them instead of inferring them from the codes.

@@ -3,11 +3,15 @@
  * two preferences. It records the what of every message the handler receives. The steps depend on
  * their order. The first call leaves a downloaded list on disk that later calls find. Deleting the
  * served file creates the server-failure case, and deleting the local file creates the offline
- * case with no list.
+ * case with no list. Branches that do not update are run through a second helper that also checks
+ * the local file is left untouched, byte for byte and with the same modification time.
  */
 package com.obretor.expressquery;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,6 +34,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,6 +80,31 @@
         return mCodes.get(0);
     }
 
+    /**
+     * The local copy of the list lives in the app's files directory under this name. The first call
+     * leaves it there.
+     */
+    private File localList() {
+        return new File(mContext.getFilesDir(), "CompanyList");
+    }
+
+    /**
+     * Calls initialize for a branch that must not touch the local list, and checks that its bytes
+     * and its modification time are the same afterwards. Only a real update may rewrite the file.
+     */
+    private int initializeKeepingList(Integer networkType, String updateCycle, boolean updateViaData)
+            throws Exception {
+        File list = localList();
+        assertTrue(list.isFile());
+        byte[] before = Files.readAllBytes(list.toPath());
+        long modified = list.lastModified();
+        int code = initialize(networkType, updateCycle, updateViaData);
+        assertTrue(list.isFile());
+        assertArrayEquals(before, Files.readAllBytes(list.toPath()));
+        assertEquals(modified, list.lastModified());
+        return code;
+    }
+
     @Test
     public void eachPathReportsItsCode() throws Exception {
         File data = Stand.serve(mFolder.newFolder());
@@ -84,27 +114,34 @@
 
         // first run: downloaded, stored and loaded
         assertEquals(1, initialize(mobile, "0", false));
+        // The download leaves a non-empty local list that the later calls find.
+        assertTrue(localList().isFile());
+        assertTrue(localList().length() > 0);
         // The downloaded list is loaded into memory, and its names are stored with their codes in
         // the database.
         assertEquals(14, CompanyListUtil.getAvailableCompanyInfoList().size());
         assertEquals("guotongkuaidi", new ExpressDBDAO(mContext).getCompanyComCode("国通快递"));
         // a local list younger than the cycle is only loaded
-        assertEquals(3, initialize(mobile, "30", false));
+        assertEquals(3, initializeKeepingList(mobile, "30", false));
         // a stale list: mobile data skips the update unless updateViaData allows it; Wi-Fi updates
-        assertEquals(2, initialize(mobile, "0", false));
+        assertEquals(2, initializeKeepingList(mobile, "0", false));
         assertEquals(1, initialize(mobile, "0", true));
+        assertTrue(localList().length() > 0);
         assertEquals(1, initialize(wifi, "0", false));
+        assertTrue(localList().length() > 0);
         // the server failing
         new File(data, "companies.json").delete();
         // With Wi-Fi the update is attempted, but the served file is gone, so the code is 0.
         assertEquals(0, initialize(wifi, "0", false));
+        // The failed update does not remove the local list.
+        assertTrue(localList().isFile());
         // offline, with and without a local list
-        assertEquals(-1, initialize(null, "0", false));
+        assertEquals(-1, initializeKeepingList(null, "0", false));
         // Offline with a list on disk, the code is -1, and the stored list is still loaded.
         assertEquals(14, CompanyListUtil.getAvailableCompanyInfoList().size());
-        // The local copy lives in the app's files directory under this name. Without it, going
-        // offline gives -2.
-        new File(mContext.getFilesDir(), "CompanyList").delete();
+        // Without the local copy, going offline gives -2, and nothing is written in its place.
+        assertTrue(localList().delete());
         assertEquals(-2, initialize(null, "0", false));
+        assertFalse(localList().exists());
     }
 }
